Lich arrow rain keeps playing after the player changes dimension or respawns into a new client world. Spot falls land at old coordinates in the wrong world, and target ids can lock onto unrelated entities there. Falls should end once their world is gone.

The receiver adds every fall to the shared FALLS list stamped with the current world time. After that, nothing records which client world the fall came from. The list is only cleared on disconnect. A dimension change or a respawn replaces client.field_1687 without disconnecting, so falls from the old world survive into the new one. In end(), a spot fall simply returns durableAim. A target fall looks up targetEntityId in whatever world is current, and entity ids are per world, so it can find an unrelated entity. startTime is also compared against the new world's getTime, which need not share a base with the old one.

Take a spot fall received at world time 1000 with aim (10, 64, 10) and ticks 40, and suppose the player changes dimension at 1010. Today the tick pass keeps it, the render pass draws the arrow above (10, 64, 10) in the new dimension, and when t reaches 1 it bursts ten particles there. The only safe outcome is to drop it.

One option is a static "last world" that clears the whole list whenever the world changes. That logic would have to sit in the receiver, the tick handler and the render handler, or a frame could draw stale falls before the next tick notices. Instead I give each Fall the class_638 world it was received in and make end() return null when that world is no longer c.field_1687. Both passes already treat a null end as finished. The tick pass removes such a fall without a landing burst, and the render pass skips it, so the per-world check lives in one place. The reference to the old world lasts only until the next client tick. The disconnect clear stays as it is.

Edge cases: a respawn in the same dimension also creates a new client world, so its falls end too. That is wanted, since the old entities are gone. Falls that arrive after the change carry the new world and behave exactly as before. A test should check that a spot fall and a target fall recorded under one world give null from end() once the client world is swapped, and that the tick then removes them with no particles.

@@ -26,6 +26,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
+import net.minecraft.class_638;
 import net.minecraft.class_761;
 import net.minecraft.class_7833;
 import net.minecraft.class_7923;
@@ -36,11 +37,12 @@
  *  with a particle trail while falling and a burst when it lands. */
 public final class LichRainRenderer {
     /**
-     * A targetEntityId of -1 marks a spot fall aimed at durableAim. spin is a start angle in
-     * degrees, and ticks is the fall's length in world ticks.
+     * world is the client world the packet arrived in. A targetEntityId of -1 marks a spot fall
+     * aimed at durableAim. spin is a start angle in degrees, and ticks is the fall's length in
+     * world ticks.
      */
-    private record Fall(int targetEntityId, class_243 durableAim, class_1799 proto, long startTime,
-                        int ticks, float spin) {}
+    private record Fall(class_638 world, int targetEntityId, class_243 durableAim, class_1799 proto,
+                        long startTime, int ticks, float spin) {}
 
     /**
      * Oldest first, capped at 96 entries by the receiver.
@@ -79,13 +81,14 @@
                             // Seeding with world time gives every fall from one packet its own
                             // spin drawn from one sequence.
                             Random spin = new Random(now);
+                            class_638 world = client.field_1687;
                             for (int id : targets) FALLS.add(new Fall(
-                                    id, null, proto, now, ticks, spin.nextFloat() * 360f));
+                                    world, id, null, proto, now, ticks, spin.nextFloat() * 360f));
                             for (class_243 spot : spots) {
                                 // Only the x coordinate is tested; a spot whose x is not finite is
                                 // skipped.
                                 if (Double.isFinite(spot.field_1352)) FALLS.add(new Fall(
-                                        -1, spot, proto, now, ticks, spin.nextFloat() * 360f));
+                                        world, -1, spot, proto, now, ticks, spin.nextFloat() * 360f));
                             }
                             // bound it: drop the oldest beyond a sane ceiling
                             while (FALLS.size() > 96) FALLS.remove(0);
@@ -165,8 +168,12 @@
     }
 
     /** A locked fall tracks its target every frame; one without a target falls to
-     *  its spot. Returns null once the target is gone. */
+     *  its spot. Returns null once the target is gone or the client has moved
+     *  to another world. */
     private static class_243 end(class_310 c, Fall f, float delta) {
+        // Entity ids and world time belong to the world the fall arrived in; after a dimension
+        // change or respawn the fall has nothing left to aim at.
+        if (f.world != c.field_1687) return null;
         if (f.targetEntityId < 0) return f.durableAim;
         class_1297 target = c.field_1687.method_8469(f.targetEntityId);
         if (target == null) return null;
